Notification events carry a latitude and longitude, but nothing tells a caller whether those numbers are a real position. A default event holds Double.MAX_VALUE for both, and a row whose coordinates are NULL comes back as 0.0, 0.0, a genuine place. Anyone wanting events near a location must know all this and do the geometry alone.

Let callers ask whether an event has a position, how far it is from a point in metres, and which events lie within a radius, nearest first. Reject an impossible centre point. NULL coordinates should read back as unknown, exactly like the default. Stored values must not change.

The class already has an idea of an unknown position, but only as a convention. The no-argument constructor sets latitude and longitude to Double.MAX_VALUE, and its comment explains that this lies far outside ±90 and ±180, so that a default object cannot be taken for a real position. Nothing else carries that idea further: the getters return the raw double, and their documentation says only "the latitude" and "the longitude". A caller who feeds that number into a distance formula gets a plausible-looking result that means nothing.

The second half of the problem is in getInitializedObject. It reads both coordinates with cursor.getDouble, which on Android's database cursors gives 0.0 for a NULL column. So a row without coordinates becomes an event at 0.0, 0.0, which is a valid point on the equator. The care taken in the default constructor is lost as soon as such a row is read.

NULL can arise even though getObjectFieldValues always writes both coordinates. It writes them unchanged, and SQLite stores a NaN double as NULL. An event constructed with NaN as its latitude therefore goes in as NaN and comes back as 0.0. I don't know whether existing databases hold many such rows, but the reading side should be right regardless, because any feature built on position would otherwise place them all at the same false spot.

I start by giving the unknown value a name, NO_COORDINATE, equal to Double.MAX_VALUE. It is public so that code constructing an event with no position can say so. Its value has to stay what it is today, because default coordinates are written as they are and rows may already contain that number. Switching to NaN or to boxed nullable doubles would look tidier, but it would alter what is stored or what the getters return.

Whether an event has a position is then a range check rather than a comparison with the named value. Latitude must be within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and both must hold. A range check covers Double.MAX_VALUE, the infinities and NaN in one go, since any comparison with NaN is false. It also covers an event with only one coordinate known, which is no more usable than one with none. A stored 0.0, 0.0 still counts as a position, because it is one, and I can't tell a deliberate zero from a careless one.

For the NULL case I want a small helper that both coordinate reads share, and the order of its calls matters. The obvious form asks cursor.isNull first and reads only when that is false. With a missing column the index is -1, and Android's window-backed cursors may report such an index as null instead of failing. That would quietly turn a wrong query into an unknown position. So the helper calls getDouble first, which fails for a missing column just as it does now, and only then asks isNull whether the number means anything.

Distance comes next. The platform's Location class could compute it, but that ties plain arithmetic to the Android runtime, and then even a simple check of the numbers needs a device or an emulated framework. The haversine formula is a few lines of Math calls. With a mean Earth radius of 6371000 metres it treats the Earth as a sphere, which is off by a fraction of a percent. That is fine for deciding whether an event happened near somewhere, and I say so in the documentation.

Haversine also handles the date line without special treatment. Going from longitude 179.5 to -179.5 gives a raw difference of -359 degrees, but half of that goes through a sine that is then squared, so the result matches a difference of one degree. One numeric trap remains: for nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN. Capping the value at 1 closes that.

I have to decide what the distance is when the event itself has no position. Throwing would force every caller to check first, and returning a large number repeats the mistake I'm fixing. NaN fits best: it can't pass for a measurement, and "distance at most radius" is false for it even with an infinite radius. The radius check can therefore rest directly on the distance, with no separate test for unknown events.

An impossible centre is a different matter, because there the caller's own argument is wrong. If a latitude of 95 were accepted, the answer would be an empty list or a strange distance, and the error would go unnoticed. I raise an IllegalArgumentException that contains both numbers. The list search checks the centre before looking at any event, so a bad centre fails even when the list is empty instead of depending on the data.

The search is a static method that takes a list of events and returns a new one, leaving its input alone. Filtering in SQL would avoid loading distant rows, but it needs either trigonometry in the query or a bounding box with its own date line and pole cases, and probably changes to how queries are assembled elsewhere. Working on loaded events keeps the whole feature with the class that owns the coordinates. Ordering uses Double.compare on the distances, and since Collections.sort is stable, equally distant events keep their incoming order. I use an anonymous Comparator so that this doesn't depend on newer language features.

Two inputs make the difference concrete. A row with NULL in both columns reads today as latitude 0.0 and longitude 0.0. Afterwards both getters return Double.MAX_VALUE, the event reports no position, and its distance to anything is NaN. An event at 10.0, 20.0 reads the same as before, and its distance to 11.0, 20.0 is about 111195 metres, so it lies within 120000 metres of that point but not within 100000.

The NULL change is visible beyond this class. CMSDKInternalNotificationEvent copies its coordinates from getLatitude and getLongitude, so for such a row it now receives Double.MAX_VALUE where it used to receive 0.0. That is the same value it already gets from a default event, so it is no new kind of input for it. Writing such an event back stores Double.MAX_VALUE instead of 0.0; both mean the row was touched, but only the former keeps the position unknown. Whatever consumes the event copy should still be checked for special treatment of zero.

Tests should pin the range limits, with 90 and 180 accepted and anything just beyond refused, along with NaN and a single missing coordinate. They should cover a NULL column, a real 0.0 that stays 0.0, and a cursor lacking the latitude column, which must still fail. For distances I would check zero for the same point, the one-degree figure above, and the date line pair. For the search, the cases are ordering, exclusion of events without a position under an infinite radius, an untouched input list, and a bad centre with an empty list.

@@ -7,8 +7,16 @@
 import com.elveto.cmsdkCore.events.CMSDKInternalNotificationEvent;
 import com.elveto.cmsdkCore.events.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The type Db notification event.
+ *
+ * An event may have been recorded without a position. Ask hasPosition before using the
+ * coordinates as a place; getDistanceTo, isWithin and findWithin already take this into account.
  */
 public class DbNotificationEvent implements Itemable, WithEventsCounterpart {
 
@@ -28,6 +36,21 @@
             "NotificationEvents.latitude"
     };
 
+    /**
+     * The value of a coordinate that is not known. It lies far outside any real latitude (±90) or
+     * longitude (±180), so it cannot be taken for a real position. Rows may be stored with this
+     * value, so it must not change.
+     */
+    public static final double NO_COORDINATE = Double.MAX_VALUE;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The mean radius of the Earth, which turns an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private final long id;
     private final String eventType;
     private final String mediaId;
@@ -36,7 +59,13 @@
      * The timestamp is kept as text, so it is passed through unparsed both ways.
      */
     private final String timestamp;
+    /**
+     * Degrees north of the equator, or NO_COORDINATE when the latitude is not known.
+     */
     private final double latitude;
+    /**
+     * Degrees east of the prime meridian, or NO_COORDINATE when the longitude is not known.
+     */
     private final double longitude;
     private final String extraData;
 
@@ -50,13 +79,24 @@
         this.mediaId = null;
         this.userId = 0;
         this.timestamp = null;
-        // Double.MAX_VALUE lies far outside any real latitude (±90) or longitude (±180), so a
-        // default object cannot be taken for a real position.
-        this.latitude = Double.MAX_VALUE;
-        this.longitude = Double.MAX_VALUE;
+        // A default object has no position.
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
         this.extraData = null;
     }
 
+    /**
+     * Instantiates a new Db notification event.
+     *
+     * @param id        the id, or -1 for an event not yet stored
+     * @param eventType the event type
+     * @param mediaId   the media id
+     * @param userId    the user id
+     * @param timestamp the timestamp as text
+     * @param latitude  the latitude in degrees, or NO_COORDINATE when it is not known
+     * @param longitude the longitude in degrees, or NO_COORDINATE when it is not known
+     * @param extraData the extra data
+     */
     public DbNotificationEvent(long id, String eventType, String mediaId, long userId, String timestamp, double latitude, double longitude, String extraData) {
         this.id = id;
         this.eventType = eventType;
@@ -69,6 +109,68 @@
     }
 
     /**
+     * Finds the events that lie within a radius of a point. Events without a position are left
+     * out, and the given list is not changed.
+     *
+     * @param events          the events to search
+     * @param centerLatitude  the latitude of the point in degrees
+     * @param centerLongitude the longitude of the point in degrees
+     * @param radiusMeters    the radius in metres, itself included
+     * @return a new list of the events found, nearest first
+     * @throws IllegalArgumentException if the point is not a real position
+     */
+    public static List<DbNotificationEvent> findWithin(List<DbNotificationEvent> events, final double centerLatitude, final double centerLongitude, double radiusMeters) {
+        // Checked up front, so that a bad point fails for an empty list too.
+        checkPosition(centerLatitude, centerLongitude);
+
+        List<DbNotificationEvent> found = new ArrayList<DbNotificationEvent>();
+        for(DbNotificationEvent event : events){
+            if(event.isWithin(centerLatitude, centerLongitude, radiusMeters)){
+                found.add(event);
+            }
+        }
+
+        // The sort is stable, so equally distant events keep the order they came in.
+        Collections.sort(found, new Comparator<DbNotificationEvent>() {
+            @Override
+            public int compare(DbNotificationEvent first, DbNotificationEvent second) {
+                return Double.compare(
+                        first.getDistanceTo(centerLatitude, centerLongitude),
+                        second.getDistanceTo(centerLatitude, centerLongitude));
+            }
+        });
+
+        return found;
+    }
+
+    /**
+     * Gets the distance from this event to a point, measured along the surface of a spherical
+     * Earth. This is accurate to a fraction of a percent.
+     *
+     * @param pointLatitude  the latitude of the point in degrees
+     * @param pointLongitude the longitude of the point in degrees
+     * @return the distance in metres, or NaN if this event has no position
+     * @throws IllegalArgumentException if the point is not a real position
+     */
+    public double getDistanceTo(double pointLatitude, double pointLongitude) {
+        checkPosition(pointLatitude, pointLongitude);
+
+        if(!hasPosition()){
+            return Double.NaN;
+        }
+
+        // Haversine formula. The squared sine also gives the short way across the date line.
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Gets extra data.
      *
      * @return the extra data
@@ -92,8 +194,8 @@
         String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
         long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
         String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        double latitude = readCoordinate(cursor, "latitude");
+        double longitude = readCoordinate(cursor, "longitude");
         String extraData = cursor.getString(cursor.getColumnIndex("extra_data"));
 
         return new DbNotificationEvent(id, eventType, mediaId, userId, timestamp, latitude, longitude, extraData);
@@ -114,7 +216,7 @@
     /**
      * Gets latitude.
      *
-     * @return the latitude
+     * @return the latitude in degrees, or NO_COORDINATE when it is not known
      */
     public double getLatitude() {
         return latitude;
@@ -123,7 +225,7 @@
     /**
      * Gets longitude.
      *
-     * @return the longitude
+     * @return the longitude in degrees, or NO_COORDINATE when it is not known
      */
     public double getLongitude() {
         return longitude;
@@ -167,7 +269,7 @@
         values.put("media_id", mediaId);
         values.put("user_id", userId);
         values.put("timestamp", timestamp);
-        // Coordinates are written unchanged, so the Double.MAX_VALUE default is stored as is.
+        // Coordinates are written unchanged, so the NO_COORDINATE default is stored as is.
         values.put("latitude", latitude);
         values.put("longitude", longitude);
         values.put("extra_data", extraData);
@@ -254,4 +356,47 @@
         // The event copy is built from this row's values.
         return new CMSDKInternalNotificationEvent(this);
     }
+
+    /**
+     * Tells whether this event has a real position. Both coordinates must be known and in range.
+     *
+     * @return true if the coordinates can be used as a place
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Tells whether this event lies within a radius of a point.
+     *
+     * @param centerLatitude  the latitude of the point in degrees
+     * @param centerLongitude the longitude of the point in degrees
+     * @param radiusMeters    the radius in metres, itself included
+     * @return true if the event is in reach, false if it is not or has no position
+     * @throws IllegalArgumentException if the point is not a real position
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        // Without a position the distance is NaN, and the comparison is false for any radius.
+        return getDistanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if(!isPosition(latitude, longitude)){
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static double readCoordinate(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // The value is read before the null check, because isNull may answer true for the index -1
+        // of a missing column, and that must fail as it does for the other columns.
+        double value = cursor.getDouble(index);
+        return cursor.isNull(index) ? NO_COORDINATE : value;
+    }
 }
